When the gateway answers with top-level code "0" and payment data but the payment still cannot be accepted, the callback reports code 78 with the raw Ds_Response as the description. That makes sense when Ds_Response itself is out of range. It is misleading when Ds_Response is fine and only the authorisation code is empty, because the description then looks like a success code. A missing (null) authorisation code is worse: it throws instead of reaching the callback. The callback should name the missing authorisation code as its own failure reason and always report it as an error.

Today `onSuccess` sorts a parsed reply into three outcomes. The first branch needs all four checks to pass. The last covers a top-level code other than "0" or missing payment data. The middle branch is meant for a reply with code "0" and data present that still fails. Its extra test calls `PaymentUseCase.isResponseCodeValid` with `null`, which the comment says always counts as invalid, so the middle branch really catches every code-"0" reply with data that did not succeed. It does not matter whether Ds_Response or the authorisation code caused the failure. Either way the result is `ErrorResponse("78", <raw Ds_Response>)`.

Take a reply with code "0", Ds_Response "0000" and an empty authorisation code. The first test fails only on `isEmpty()`, and the caller gets ("78", "0000"). That description reads like an approved payment, and nothing tells the caller the authorisation code is the problem. If the authorisation code is null instead of empty, `getAuthorisationCode().isEmpty()` throws as soon as the Ds_Response check passes. The exception leaves `onSuccess` and the use case's callback never hears about the payment. A reply with Ds_Response "0190" and any authorisation code is different: it fails on the Ds_Response check, and ("78", "0190") is the right report for it.

I want the middle branch to mean what its description says. It should test the real Ds_Response instead of `null`, so it only catches out-of-range responses. Those keep exactly today's result, code 78 with the raw Ds_Response. A new branch right after it takes the remaining code-"0"-with-data case, which can only be a good Ds_Response with no usable authorisation code. It reports code 78 with the description "MISSING_AUTHORISATION_CODE". I keep code 78 rather than making up a new code. Callers that key on 78 for "the gateway said 0 but this is not a payment" then keep working, and only the description tells the two causes apart. The upper-case, underscore style of the description matches the descriptions the use case already sends through `onError`, such as "MAPPING_ERROR". The 78 literal and the new description become private constants, because two branches now share the code.

I could have reordered the success test so that null is checked inline. But the same "present and non-empty" rule would then sit inside a long boolean chain. A small private helper, `hasAuthorisationCode`, says it once and is used in the success condition. Once that condition can no longer throw, a null authorisation code falls through to the new branch like an empty one. The helper takes a `String`, since `isEmpty()` is already called on the getter's result. It is probably declared as `String` on the payment data class, but that still has to be checked.

The new examples come out as follows. The reply with Ds_Response "0000" and an empty authorisation code now gives ("78", "MISSING_AUTHORISATION_CODE"). With a null authorisation code it gives the same error instead of throwing. The reply with Ds_Response "0190" still gives ("78", "0190"), because the middle branch now tests "0190" itself and finds it invalid. A fully valid reply still goes to `onSuccess`. A reply with code "9999", or with code "0" and no payment data, still reaches the final branch and carries the gateway's own code and description. `onError` for transport failures is untouched, so the "5548" errors the use case passes in still go straight through.

One edge case is a reply where Ds_Response is invalid and the authorisation code is also missing. The middle branch comes first, so that reply reports the Ds_Response problem. That is the same result it gets today, and the gateway's verdict is the more telling cause. The comment on the middle branch claims the test is "checked without a code", which will no longer be true, so I rewrite it. The file header also says there are two error forms and needs to say three.

A test should pin down four cases. A valid Ds_Response with an empty authorisation code, and the same with a null one, must each produce ("78", "MISSING_AUTHORISATION_CODE") through `onError`. An invalid Ds_Response must still produce ("78", raw response) whatever the authorisation code. A fully valid reply must still reach `onSuccess` and never `onError`.

@@ -1,7 +1,7 @@
 /*
  * Turns the network result of a payment into a PaymentUseCase.PaymentResult and passes it to the
  * use case's callback. Transport errors go straight through as an error result, while a parsed
- * reply is sorted into success or one of two error forms.
+ * reply is sorted into success or one of three error forms.
  */
 package com.lorlavan.tpvvinapplibrary.usecase;
 
@@ -12,6 +12,12 @@
 public final class PaymentResponseCallback implements ServiceHolder.ResultListener<GenericPaymentResponse, ErrorResponse> {
 
     public final PaymentUseCase useCase;
+
+    // Error code for replies whose top-level code is "0" but which cannot count as a payment.
+    private static final String REJECTED_PAYMENT_ERROR_CODE = "78";
+
+    // Description reported when Ds_Response is acceptable but no authorisation code came back.
+    private static final String MISSING_AUTHORISATION_CODE_DESCRIPTION = "MISSING_AUTHORISATION_CODE";
 
     public PaymentResponseCallback(PaymentUseCase useCase) {
         this.useCase = useCase;
@@ -27,20 +33,27 @@
                 && PaymentUseCase.isResponseCodeValid(
                 this.useCase,
                 response.getPaymentData().getResponse())
-                && !response.getPaymentData().getAuthorisationCode().isEmpty()) {
+                && hasAuthorisationCode(response.getPaymentData().getAuthorisationCode())) {
             paymentResult = new PaymentUseCase.PaymentResult(response.getPaymentData());
             useCase.callback.onSuccess(paymentResult);
         } else if ("0".equals(response.getCode()) && response.getPaymentData() != null
-                // checked without a code, so this always counts as invalid
                 && !PaymentUseCase.isResponseCodeValid(
                 this.useCase,
-                null)) {
-            // Reached when the code is "0" and data exists but the first test failed; the error
-            // carries code 78 with the raw Ds_Response as its description.
+                response.getPaymentData().getResponse())) {
+            // Reached when the code is "0" and data exists but Ds_Response is outside 0 through 99;
+            // the error carries code 78 with the raw Ds_Response as its description.
             paymentResult = new PaymentUseCase.PaymentResult(
                     new ErrorResponse(
-                            "78",
+                            REJECTED_PAYMENT_ERROR_CODE,
                             response.getPaymentData().getResponse()));
+            useCase.callback.onError(paymentResult);
+        } else if ("0".equals(response.getCode()) && response.getPaymentData() != null) {
+            // Ds_Response is acceptable but the authorisation code is missing or empty, so the
+            // payment cannot be confirmed; the error still carries code 78 but names the cause.
+            paymentResult = new PaymentUseCase.PaymentResult(
+                    new ErrorResponse(
+                            REJECTED_PAYMENT_ERROR_CODE,
+                            MISSING_AUTHORISATION_CODE_DESCRIPTION));
             useCase.callback.onError(paymentResult);
         } else {
             // Covers a code other than "0" or missing data, reporting the gateway's own code and
@@ -58,4 +71,9 @@
         PaymentUseCase.PaymentResult paymentResult = new PaymentUseCase.PaymentResult(error);
         useCase.callback.onError(paymentResult);
     }
+
+    // An authorisation code counts only when the gateway sent one with at least one character.
+    private static boolean hasAuthorisationCode(String authorisationCode) {
+        return authorisationCode != null && !authorisationCode.isEmpty();
+    }
 }
